A question keeps the user's typed inputs keyed by row, but it cannot say which rows are still empty or whether it has been fully answered. Any screen that wants to warn about missing entries has to compare the inputs against the key/answer pairs itself. The question should report its unanswered rows and whether it is complete. A blank entry counts as unanswered.

Today the model holds `optionAnswer`, one map per row, and `userInput`, a map from row index to the text the user typed. `getUserInput` hands back that map and nothing else. The row count is the size of `optionAnswer`: the recycler adapter uses that size as its item count and stores inputs under the row position. So whether a question is fully answered is a fact about this class's own two fields. Yet no method answers it, and each caller would have to rebuild the same loop and decide again what counts as empty.

I want two public methods next to the input accessors. `getUnansweredRows` returns the row indices, in ascending order, that have no usable input. `isComplete` returns true when that list is empty. Returning the indices rather than only a count lets a screen point at the exact rows. `isComplete` is then a one-line convenience built on the same rule, so the two can never disagree. I am not tracking answered state in a separate field, because it would have to be kept in sync with a map that `getUserInput` exposes directly and that callers mutate. Computing it on demand from the live map avoids that. Nothing about parceling changes: no new state is written, so the Parcel order and the serialized forms stay exactly as they are.

The rule is to walk rows 0 through `optionAnswer.size() - 1`. A row is unanswered when the map has no value for it, or the value is null, or it trims to an empty string. A space typed into an input field should not pass as an answer. Keys outside that range are ignored, so a stale entry from a longer list cannot make a question look complete. A freshly built `Question` has a null `optionAnswer` until `setOptionAnswer` runs, so I treat that as zero rows: an empty list, and complete. `setUserInput` accepts null, so I read a null map as "no inputs" rather than throwing. That only affects the new methods. `writeToParcel` still requires a non-null map, as its comment says. I also extend the class comment to mention the new reporting.

Take three pairs and inputs {0:"5", 2:"  "}. Today nothing in the class distinguishes this from a finished question. With the new methods, `getUnansweredRows` gives [1, 2]: row 1 is missing and row 2 is blank. `isComplete` gives false. With inputs {0:"5", 1:"7", 2:"x", 5:"y"}, the list is [] and `isComplete` is true. Key 5 plays no part.

A test should pin down the blank-versus-missing cases and the ignored out-of-range key. It should also cover the null `optionAnswer` and null map cases. One more check: the result reflects a change made through the map returned by `getUserInput`, with no setter call in between.

@@ -14,7 +14,7 @@
 
 /**
  * One question: its text, its key/answer pairs (one a map), a cell per pair and the user's typed
- * inputs keyed by row.
+ * inputs keyed by row. It can also report which rows still lack a non-blank input.
  */
 public class Question implements Parcelable {
 
@@ -78,6 +78,33 @@
         this.userInput = userInput;
     }
 
+    /**
+     * Returns the rows, in ascending order, that have no typed input yet. A row counts as
+     * unanswered when userInput holds no value for its index or only blank text. Rows run from 0
+     * to the number of key/answer pairs minus one; inputs under other keys are ignored.
+     */
+    public ArrayList<Integer> getUnansweredRows() {
+        ArrayList<Integer> unansweredRows = new ArrayList<>();
+        if (optionAnswer == null) {
+            return unansweredRows;
+        }
+        for (int row = 0; row < optionAnswer.size(); row++) {
+            String input = userInput == null ? null : userInput.get(row);
+            if (input == null || input.trim().isEmpty()) {
+                unansweredRows.add(row);
+            }
+        }
+        return unansweredRows;
+    }
+
+    /**
+     * True when every row has a non-blank typed input. A question without key/answer pairs counts
+     * as complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredRows().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
